When a product page opens, the default spec is simply the first entry of the spec map in JSON order, even if that spec has no stock left. A product whose first spec is sold out but whose other specs are available therefore opens on a spec that cannot be bought. The default should be the first spec, in the same order, that still has stock. When every spec is sold out, the first spec should still be chosen as today. The "默认" fallback for a missing or empty map must stay.

The default spec comes from getDefaultSpec on DataBean. Today it returns "默认" when productValue is null or empty. Otherwise it loops over productValue.entrySet() and returns the key of the first entry. Because the map is declared as a LinkedHashMap, that is the first spec in the order the server sent, and nothing else about the spec is checked. Each ProductValue carries an int stock, but that field plays no part in the choice. So when the first spec has stock 0 and a later one has stock, the page still opens on the sold-out spec.

The detail screen probably takes this result as its starting spec. It then looks the spec up with getDefaultProductValue and switches the displayed price, image and stock to that spec. A sold-out default makes the first thing the user sees an unbuyable option, even though the product can be bought. That is a defect in how the default is chosen, not a display concern, so the fix belongs in getDefaultSpec itself.

I keep JSON order as the ranking and add stock as a filter. The loop returns the first key whose value is non-null and in stock. It also remembers the first key it meets, so that when no spec has stock the result is exactly what it is today. Keeping that fallback matters: a fully sold-out product should still show a concrete spec rather than "默认", which has no entry in the map and would make getDefaultProductValue return null. The "默认" return stays both for the null or empty map and, defensively, for the case where no key was recorded at all.

An alternative would be to pick the spec with the highest stock. That would ignore the order the server chose, and the file header says the LinkedHashMap exists precisely so that order is kept. Another option is to push the stock check into the callers. That would spread the rule across the screen and the cart dialog, and the cart dialog already iterates the same map on its own. Keeping the rule next to the map, in the method whose name promises a default, is the narrowest fix.

The rule "stock above zero means purchasable" belongs to ProductValue, so I give it a small isInStock method there rather than writing stock > 0 inline. Other code that later wants the same rule can use it without copying the comparison. Nothing existing is renamed, and the public fields of ProductValue keep their names, so Gson mapping and every current reader are unaffected.

The comments have to follow. The javadoc of getDefaultSpec currently says the loop returns on its first entry, and that becomes false. The file header says getDefaultSpec relies on the order to pick the first spec, and that is only half true afterwards. Both should describe the in-stock preference and the sold-out fallback.

As an example, take productValue with "红色,S" at stock 0 followed by "红色,M" at stock 5. Today getDefaultSpec returns "红色,S". With the change it skips "红色,S" and returns "红色,M". If both have stock 0, today's result and the new result are the same, "红色,S", because the remembered first key is returned. A null or empty map gives "默认" in both versions. An entry whose value is null is skipped for the in-stock test but can still be the remembered first key.

A test should pin down four cases: the first in-stock spec is chosen when an earlier one is sold out; the first key is returned when every spec is sold out; "默认" is returned for a null map and for an empty map; and order is respected when several specs have stock, so the earliest of them wins, not the largest. A null value in the map should also not throw.

@@ -1,8 +1,9 @@
 /*
  * Product detail reply: the item's prices, images, sales and stock, its attribute groups, and a
  * map from spec key to that spec's price, stock and image. The map is declared as a LinkedHashMap,
- * so Gson keeps the JSON key order. getDefaultSpec relies on that order to pick the first spec,
- * and getDefaultProductValue looks a spec key up in the map.
+ * so Gson keeps the JSON key order. getDefaultSpec relies on that order to pick the first spec
+ * that still has stock, falling back to the first spec when all are sold out, and
+ * getDefaultProductValue looks a spec key up in the map.
  */
 package com.mall.yougou.trade.model;
 
@@ -40,17 +41,26 @@
 
 
         /**
-         * The loop returns on its first entry, so this yields the first key in JSON order; the
-         * fallback text is returned when the map is null or empty.
+         * Picks the first spec in JSON order that still has stock, so the page does not open on a
+         * sold-out spec while others can be bought. When every spec is sold out, the first key in
+         * JSON order is returned instead; the fallback text is returned when the map is null or
+         * empty.
          */
         public String getDefaultSpec() {
             if (productValue == null || productValue.isEmpty()) {
                 return "默认";
             }
+            String firstSpec = null;
             for (Map.Entry<String, ProductValue> valueEntry : productValue.entrySet()) {
-                return valueEntry.getKey();
+                if (firstSpec == null) {
+                    firstSpec = valueEntry.getKey();
+                }
+                ProductValue value = valueEntry.getValue();
+                if (value != null && value.isInStock()) {
+                    return valueEntry.getKey();
+                }
             }
-            return "默认";
+            return firstSpec != null ? firstSpec : "默认";
         }
 
 
@@ -116,6 +126,14 @@
         public int sales;
         public int stock;
         public String unique;
+
+
+        /**
+         * A spec can be bought only while its stock is above zero.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
     }
 
     public static class AttrValueBean {
